The issue list screen always gets every loaded issue. A reader who is offline, or who wants to retry downloads that went wrong, has to look through the whole list to find the relevant issues. Let the view model restrict the published list to downloaded issues or to failed ones, with all issues as the default. A new choice must take effect at once when a list is already loaded, even if an error is currently displayed, and it must hold for later lists. Opening a requested issue and reporting failed downloads must keep working whatever the choice is.

Today, each non-empty list that reaches `onIssuesLoaded` goes straight into `issuesState` as `Resource.Success(issues)`. Nothing between the repository and the screen can narrow it. The view model already tells the relevant issues apart: `prefetchIssues` selects the ones whose `publication?.status` is `DownloadState.FAILED`, and the header describes opening a pending issue once it is ready. What is missing is a way for the screen to ask for just one of those groups.

There is a second gap behind the first. The view model keeps no reference to the list it has received. After `issuesState.value` is assigned and `prefetchIssues(issues)` has run, the only copy it could reach is the one inside the current state. That copy disappears as soon as `Resource.Error(e.message)` replaces the state. A choice made by the reader could therefore only act on the next list from the repository, and I cannot assume that one arrives soon, least of all without a connection.

So I keep the latest non-empty list in `loadedIssues` and the current choice in `issueFilter`, and I derive the published list from those two. `selectFilter` stores the choice and publishes again if a list has been loaded. `onIssuesLoaded` stores the new list and publishes through the same `publishIssues` function. Both routes then apply the same rule, and the choice automatically holds for later lists.

The alternative is to let the fragment filter what it observes. I decide against it for two reasons. The fragment would need the rule for what counts as downloaded, which belongs to `issueStateManager`, and it would still lose the list when an error replaces the state. Another alternative is to filter the value currently held in `issuesState`, but that fails after the first narrowing: once only failed issues are published, the others cannot be recovered from it. Keeping the unfiltered list separately avoids both problems.

I use an enum with `ALL`, `DOWNLOADED` and `FAILED` instead of a boolean, because the two narrowed views are distinct and exclude each other. I nest it in `IssuesViewModel` because it only has meaning for this list. The `DOWNLOADED` case asks `issueStateManager.isDownloaded(it.publication)`, so the view model does not invent a second definition. For `FAILED`, I move the status comparison into `isFailed`, and `prefetchIssues` uses the same function. The issues shown as failed and the issues reported as failed then cannot drift apart.

Take a list of three issues: A is downloaded, B has status `FAILED`, and C has never been downloaded. At present, the state becomes `Success` with A, B and C, and there is no way to get anything else. With the new code and no choice made, `issueFilter` is `ALL`, so `publishIssues` passes on the very same list object. After `selectFilter(IssueFilter.DOWNLOADED)` the state is `Success` with only A, after `FAILED` it is `Success` with only B, and after `ALL` it contains all three again.

The offline case is the one that matters most to me. Suppose the same three issues are loaded, and the state then becomes an `Error`, probably because a refresh failed without a connection. If the reader now picks `DOWNLOADED`, `loadedIssues` is not empty, so the state becomes `Success` with A, and A can be read. For the same reason, I do not return early when the chosen filter equals the current one. Choosing `DOWNLOADED` again after another error brings the list back, whereas an early return would leave the error in place.

Before the first list arrives, `loadedIssues` is empty, and `selectFilter` only remembers the choice. Publishing at that point would replace `Loading` with an empty `Success` and suggest that there are no issues at all. The existing `issues.isNotEmpty()` check remains in front of the assignment to `loadedIssues`, so an empty list from the repository neither posts a state nor erases the stored list.

One outcome is new for observers: a narrowed list can be empty. If nothing has failed, `FAILED` yields `Success` with an empty list, and I consider that the honest answer, because the list is loaded and nothing in it matches. With `ALL` this cannot happen, since only non-empty lists are stored. The fragment gets its view model through `ViewModelProvider` and never sets a filter today, so it keeps receiving complete lists. Whether its list view handles an empty `Success` well still has to be checked before a filter control is added there.

The filter must affect only what is published. The pending issue is still looked up in the complete `issues` argument, and `prefetchIssues` still receives that same argument. With `DOWNLOADED` selected, the failure of B is therefore reported even though B is not in the published list. Passing the narrowed list to either of them would make the selected view suppress an error or prevent a requested issue from opening. The order also stays the same: first the pending issue, then the state, then the failure reports.

Membership is evaluated when a list is published, not continuously. If the reader retries B while `FAILED` is selected, B leaves the published list once a list arrives in which its status is no longer `FAILED`. That fits the meaning of the view. The `DOWNLOADED` case calls `isDownloaded` once per issue on the thread that sets the state. That is probably a cheap check, but its cost deserves a look if lists become long. The `ALL` case makes no such call.

A test should load A, B and C and pin the published issues for each of the three filters, including the return to `ALL`. It should also check that a filter chosen before the first list leaves `Loading` in place and then applies to that list, and that a filter chosen after an error publishes the stored issues. Two further cases protect the existing behaviour: with `DOWNLOADED` selected, the navigator still gets the error for B, and a pending issue still opens once it is downloaded. Finally, `FAILED` with no failed issue should give an empty `Success`.

@@ -1,9 +1,11 @@
 /*
  * Holds the issue list state and drives downloads behind an authorization check. Construction
  * posts Loading, subscribes to the repository's issue data and triggers a refresh. Each non-empty
- * list is published as Success, may open a pending issue, and reports failed downloads once per
- * issue through the navigator. downloadIssue marks the issue DOWNLOADING, waits for one
- * authorization status, then starts the download or emits a one-off status event.
+ * list may open a pending issue, is published as Success with only the issues that the selected
+ * filter admits, and reports failed downloads once per issue through the navigator. selectFilter
+ * applies another filter to the list that was loaded last. downloadIssue marks the issue
+ * DOWNLOADING, waits for one authorization status, then starts the download or emits a one-off
+ * status event.
  */
 package issues
 
@@ -33,6 +35,20 @@
 
 class IssuesViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the loaded issue list that can be published on their own.
+     */
+    enum class IssueFilter {
+        /** Every loaded issue. */
+        ALL,
+
+        /** Only issues that are downloaded, so the ones to offer without a connection. */
+        DOWNLOADED,
+
+        /** Only issues with status FAILED, so the ones to retry. */
+        FAILED
+    }
+
     @Inject lateinit var issueRepository: IssueRepository
     @Inject lateinit var authManager: IssueAuthorizer
     val issuesState = MutableLiveData<Resource<List<Issue>>>()
@@ -49,6 +65,16 @@
      * The first issue requested for download, opened as soon as a later list shows it downloaded.
      */
     private var pendingIssue: Issue? = null
+    /**
+     * The latest non-empty list from the repository, before filtering. It is kept so that another
+     * filter can be applied without waiting for a new list.
+     */
+    private var loadedIssues: List<Issue> = emptyList()
+    /**
+     * The filter behind every published list; selectFilter changes it.
+     */
+    var issueFilter = IssueFilter.ALL
+        private set
     private val issueStatusEvent = SingleLiveEvent<Pair<Issue, AuthStatus>>()
     val issueStatus: LiveData<Pair<Issue, AuthStatus>>
         get() = issueStatusEvent
@@ -90,7 +116,8 @@
         // An empty list posts nothing, so the previous state, such as Loading, stays.
         if (issues.isNotEmpty()) {
             pendingIssue?.let { openMatchingIssue(issues, it) }
-            issuesState.value = Resource.Success(issues)
+            loadedIssues = issues
+            publishIssues()
             prefetchIssues(issues)
         }
     }
@@ -99,6 +126,35 @@
         logStackTrace(e.stackTrace)
         issuesState.value = Resource.Error(e.message)
     }
+
+    /**
+     * Restricts the published list to the issues that [filter] admits, now and for later lists.
+     * A list that is already loaded is published again at once, even if an error replaced it.
+     * Before the first list the choice is only remembered, so Loading stays.
+     */
+    fun selectFilter(filter: IssueFilter) {
+        issueFilter = filter
+        if (loadedIssues.isNotEmpty()) {
+            publishIssues()
+        }
+    }
+
+    private fun publishIssues() {
+        // DOWNLOADED and FAILED can leave no issue at all, which is still a Success.
+        issuesState.value = Resource.Success(filteredIssues())
+    }
+
+    private fun filteredIssues(): List<Issue> =
+        when (issueFilter) {
+            IssueFilter.ALL -> loadedIssues
+            IssueFilter.DOWNLOADED -> loadedIssues.filter {
+                issueRepository.issueStateManager.isDownloaded(it.publication)
+            }
+            IssueFilter.FAILED -> loadedIssues.filter { isFailed(it) }
+        }
+
+    private fun isFailed(issue: Issue): Boolean =
+        issue.publication?.status == DownloadState.FAILED
 
     private fun postLoading() {
         issuesState.value = Resource.Loading(Progress.Indeterminate())
@@ -171,8 +227,9 @@
 
     private fun prefetchIssues(issues: List<Issue>) {
         // Only issues with status FAILED are reported; for example, an issue failing in two
-        // successive lists shows its error on the first one only.
-        val failedIssues = issues.filter{ it.publication?.status == DownloadState.FAILED }
+        // successive lists shows its error on the first one only. The complete list is checked,
+        // so a failure is also reported when the selected filter hides the issue.
+        val failedIssues = issues.filter{ isFailed(it) }
 
         for(issue in failedIssues) {
             val key = issue.model.issueId
